The note-screen helper only ever opens the first row of a search. That is fine while an RPID matches a single survey, but AK100 has two rows, for customers 1001 and 1002, so the 1002 row can never be reached. Nothing checks that choosing a later row carries that row's values onto the note screen rather than the first row's. Tests need a way to open the note screen for a given RPID and customer. A customer that has no row should fail at once with a clear message, and a case should cover the second AK100 row.

Today the note screen is reached through openNote, which types the RPID into the search screen, waits until the adapter holds any rows, and hands position 0 to select. The comment beside it admits the limit: the RPID should match one survey or its first row is used. The fixture data makes that limit real. searchShowsOnlyExactRpidRows shows that "ak100" yields two rows, customer 1001 at position 0 and customer 1002 at position 1. So openNote(main, "AK100") always opens the 1001 row, and no helper opens 1002.

Other tests lean on openNote heavily. The navigation and upload tests call it with AK100, IST3C and IZ205B. Every path into the note screen that those tests exercise therefore starts from a first row. If the select button on a later row bound the wrong survey, for example because the adapter reused a stale position, nothing in the suite would notice. select itself already takes a position. The gap is only that no caller ever picks a position other than 0, and there is no way to say which row is wanted in terms a test author thinks in. That term is the customer number shown in txt_customer.

The option I want is a second openNote that takes the customer as well. It searches the RPID, waits for rows as the existing one does, finds the row whose txt_customer text equals the customer, and selects that position. The existing two-argument openNote stays exactly as it is, so every current call still compiles and still opens the first row. Its comment only gains a pointer to the new form.

To find the row I add a small lookup, rowOf(list, id, text). It walks the adapter's positions and returns the first one where rowText reads the given text, or -1 when no row does. Building it on rowText keeps the same semantics the file already documents. Each call inflates a fresh row and reads what the adapter binds now, so the lookup agrees with what select will click, because select also builds a fresh row for the position. A generic id parameter costs nothing and lets the search test use it directly. The overload only ever passes R.id.txt_customer.

I considered waiting until a row with the wanted customer appears, rather than waiting for any row. That reads nicely, but for a customer that does not exist it means sitting out StartApp.waitFor's whole timeout before failing. The filter fills the list in one step, since both AK100 rows appear together in the search test. So once the count is above zero, every matching row is already present. I keep the same wait as the one-argument form and then look up once. If the lookup gives -1, the overload throws an AssertionError naming both the RPID and the customer, before anything is clicked.

Why an AssertionError rather than returning null or clicking row 0 as a fallback? Falling back would silently recreate the very problem being fixed. A null would push the failure to some later dereference in the caller. The helpers are test code, and an assertion failure with "No AK100 row for customer 9999" is the message a test author wants to read.

Two examples make the behaviour concrete. With openNote(main, "AK100", "1002"), the search produces two rows. rowOf reads "1001" at 0 and "1002" at 1 and returns 1, and select clicks the button on position 1. Under the present code the only choice is openNote(main, "AK100"), which clicks position 0, the 1001 row. With openNote(main, "AK100", "9999"), rowOf returns -1 after checking both rows, the helper throws, and the content frame still holds the search screen rather than fragment_Not_Ekle.

The new positive test needs to assert something that ties the note screen to the chosen row. I don't want to hard-code the 1002 row's name, period or visit, because only the 1001 row's name, period and visit are pinned anywhere in this file. So the test searches AK100, confirms rowOf finds 1002 at position 1, and reads that row's txt_anket_adi, txt_donem and txt_ziyaret texts. It then opens the note screen through the new overload and compares main.anketName, anketAtt1 and anketAtt2 against those texts. The title must still read "Anket: AK100" and anketId must be "AK100".

The comparison rests on how the fields correspond. For IZ205B the file pins anketName "Kordon Büfe", anketAtt1 "2026Q4" and anketAtt2 "Ziyaret1". For AK100's first row, the same kinds of values show in txt_anket_adi, txt_donem and txt_ziyaret. The sync test likewise shows RPID_NAME "Yeni" landing in txt_anket_adi. So anketName probably comes from the same field the row shows as its name, and the period and visit fields line up with the two custom attributes. The test also checks that the sticky hint appears, since selecting any row should behave like selecting the first.

One detail in that test: it types AK100 once to read the row texts, and openNote then types AK100 again. The second setText carries the same text. The list already holds both rows, so the count wait passes immediately and the lookup sees the same two rows. I read the texts before selecting because afterwards the search screen is no longer in the content frame.

The negative test catches the AssertionError into a variable rather than wrapping the call in try with fail inside. fail throws an AssertionError too, and its message would be caught by the same handler. With the variable, the test asserts the error is not null and that its message names 9999. It then asserts the content frame does not hold fragment_Not_Ekle and that the search screen is still there. That pins down that a failed lookup clicks nothing.

I also sharpen the existing search test, which already has the AK100 list in hand. It asserts that rowOf finds "1002" at 1 and that "9999" gives -1. This puts the lookup's contract, first matching position or -1, next to the ordering assertion it depends on. That way, a change in row order shows up in the test that owns the ordering, not in the note-screen test.

Comments change to stay true. The class header mentions that openNote can also pick a row by customer. The comment in the one-argument openNote says to pass a customer when the RPID has several rows, instead of implying the first row is the only option.

Nothing else moves. search, rowText, stickyHint and select keep their signatures and bodies, and the one-argument openNote keeps its body. The sync and version tests are untouched. Every existing caller gets exactly the fragment it gets today.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen's RPID filter, selecting a survey into the note screen with its sticky
  * hint, manual sync from the drawer, and the version check. NavigationTest also uses the static
- * helpers search, select and openNote to reach the note screen. Filtering, screen changes and
+ * helpers search, select and openNote to reach the note screen; openNote can also pick the row of
+ * one customer when an RPID has several. Filtering, screen changes and
  * server replies may land later, so each step waits with StartApp.waitFor before it asserts.
  */
 package com.alvatix.anket;
@@ -54,6 +55,14 @@
 		// now, not what a shown row holds.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The first position whose view id reads text, as rowText reads it, or -1 if no row does. */
+	static int rowOf(ListView list, int id, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (rowText(list, i, id).equals(text))
+				return i;
+		return -1;
 	}
 
 	/** The content_frame child that shows the sticky hint, or null. */
@@ -81,9 +90,23 @@
 	static fragment_Not_Ekle openNote(MainActivity main, String rpid) throws Exception {
 		ListView list = search(main, rpid);
 		// The first row is taken once any appear, so rpid should match one survey or its first row
-		// is used.
+		// is used. Pass a customer as well to pick another row.
 		StartApp.waitFor(() -> list.getAdapter().getCount() > 0);
 		return select(main, list, 0);
+	}
+
+	/**
+	 * Searches rpid and selects the row of the given customer. Fails, without clicking anything,
+	 * when no row under rpid belongs to that customer.
+	 */
+	static fragment_Not_Ekle openNote(MainActivity main, String rpid, String customer) throws Exception {
+		ListView list = search(main, rpid);
+		// The filter fills all matching rows together, so once any appear the lookup sees them all.
+		StartApp.waitFor(() -> list.getAdapter().getCount() > 0);
+		int position = rowOf(list, R.id.txt_customer, customer);
+		if (position < 0)
+			throw new AssertionError("No " + rpid + " row for customer " + customer);
+		return select(main, list, position);
 	}
 
 	@Test
@@ -103,6 +126,9 @@
 		assertEquals("2026Q4", rowText(list, 0, R.id.txt_donem));
 		assertEquals("Ziyaret1", rowText(list, 0, R.id.txt_ziyaret));
 		assertEquals("1002", rowText(list, 1, R.id.txt_customer));
+		// rowOf gives the first position holding the text, or -1 when no row does.
+		assertEquals(1, rowOf(list, R.id.txt_customer, "1002"));
+		assertEquals(-1, rowOf(list, R.id.txt_customer, "9999"));
 		// A prefix, an unknown id and empty text all give no rows: only whole RPIDs match.
 		for (String other : new String[] { "AK10", "NOPE", "" }) {
 			search(main, other);
@@ -133,6 +159,28 @@
 		assertTrue(StartApp.waitFor(() -> stickyHint(main) != null));
 		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
 		assertTrue(StartApp.waitFor(() -> stickyHint(main) == null));
+	}
+
+	@Test
+	public void openNoteByCustomerSelectsThatRow() throws Exception {
+		startServer();
+		MainActivity main = startMain();
+		// Read the second AK100 row as the list binds it, so the note screen can be checked against
+		// the row that was chosen rather than the first one.
+		ListView list = search(main, "AK100");
+		StartApp.waitFor(() -> list.getAdapter().getCount() == 2);
+		int position = rowOf(list, R.id.txt_customer, "1002");
+		assertEquals(1, position);
+		String name = rowText(list, position, R.id.txt_anket_adi);
+		String donem = rowText(list, position, R.id.txt_donem);
+		String ziyaret = rowText(list, position, R.id.txt_ziyaret);
+		assertNotNull(openNote(main, "AK100", "1002"));
+		assertEquals("Anket: AK100", main.getActionBar().getTitle());
+		assertEquals("AK100", main.anketId);
+		assertEquals(name, main.anketName);
+		assertEquals(donem, main.anketAtt1);
+		assertEquals(ziyaret, main.anketAtt2);
+		assertTrue(StartApp.waitFor(() -> stickyHint(main) != null));
 	}
 
 	@Test
@@ -201,4 +249,22 @@
 		assertFalse(prefs.getBoolean("versionupgrade", true));
 		assertNull(alertShowing());
 	}
+
+	@Test
+	public void openNoteByUnknownCustomerFailsAndStaysOnSearch() throws Exception {
+		startServer();
+		MainActivity main = startMain();
+		// The error is kept rather than caught around a fail call, since fail throws the same type.
+		AssertionError error = null;
+		try {
+			openNote(main, "AK100", "9999");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains("9999"));
+		// Nothing was clicked, so the search screen is still the one shown.
+		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof fragment_Not_Ekle);
+		assertNotNull(searchScreen(main));
+	}
 }
